The filter dialog's constructor repeats the same widget-building code in several places. The editable combo box for a property value is built four times over: once each for the subject column and the client column, each with a filled-list and an empty-list variant. The note and regular-expression fields share the same three setup lines. The capitalised label for a property name is worked out both when the row is built and when the name is renamed. Any change to one copy has to be made in every copy. The dialog should look and behave exactly as it does now, with each of these built in a single place.

The constructor builds each property row in one loop. A name that matches the database field column gets an editable combo seeded from the project's subject list. A name that matches the client column gets one seeded from the client list. Any other name gets a bold text field. The two combo branches are identical except for the list they read. Inside each branch there is a further split on whether the list is null or empty, and both halves of that split end with the same three calls: setEditable(true), insertItemAt("", 0) and setSelectedIndex(0). That gives four copies of the same setup. The comment saying that the blank entry keeps the property inactive until the user picks or types a value sits on only one of them.

The only thing that really differs between the copies is the array handed to the JComboBox constructor, and even that collapses neatly. A non-empty list becomes new JComboBox(items.toArray()), and anything else becomes new JComboBox(). So one private method that takes the java.util.List, picks the right constructor, then makes the combo editable and inserts and selects the blank entry reproduces all four paths. Each branch in the loop shrinks to a single assignment, box = createValueBox(Project.getSubjectList()) or the client equivalent. The explanatory comment moves into that method, where it now describes every combo and not just the first.

I considered a different cut: merging the two branch conditions and choosing the list with a ternary. That saves a few more lines, but it hides the order of the tests. Today a name equal to both columns goes to the subject list, because that test comes first. Keeping the if/else-if with one call each keeps that order obvious and leaves the comment above the chain still accurate. I also keep the list type written as java.util.List, as the file already does, rather than adding an import that might clash with java.awt names.

The second duplication is the display label. The constructor computes n.substring(0, 1).toUpperCase() + n.substring(1) for the button text, and the rename listener computes the same expression for the new name. A small static helper returning that string replaces both, and each call site becomes setText(displayName(n)). The button's name still holds the raw key, so getFilterProperties reads exactly what it reads now. Both callers already guarantee a non-empty string. Loop keys come from non-empty split entries, literal defaults or a database field column checked to be non-empty, and the listener checks n.length() > 0 before renaming. So the helper needs no guard of its own, and adding one would change nothing observable. I shorten the constructor comment so it no longer points at substring(0, 1), which now sits inside the helper.

The third duplication is the pair of condition fields in the segment panel. The note field and the regular-expression field each get new JTextField(), a margin of Insets(0, 2, 0, 0), and a preferred size of 200 pixels wide at the field's own default height. One method that creates a field, applies the margin and then fixes the width from that same field's preferred height gives the same result as the inline code. The preferred height is read after the margin is set in both versions, so the sizing is unchanged. The comment about fixing the width at 200 pixels moves with it.

All three helpers are private and sit together after cancel(). None of the dialog's public surface changes. Callers construct the dialog with an owner dialog, the main view, a Memory and the title "Memory Filter". The constructor signature and actionPerformed stay as they are, so those calls compile and behave identically.

Here is what one example gives. Suppose the database field column is "Subject" and the project's subject list is Legal, Medical. Under the present lines the first branch builds new JComboBox over that array, makes it editable, inserts "" at 0 and selects index 0, so the model holds "", Legal, Medical with "" selected. Under the new lines createValueBox receives the same list, takes the non-empty path, and performs the same three calls in the same order, so the model is again "", Legal, Medical with "" selected. When getFilterProperties runs it sees an empty selected item and skips the row, exactly as before.

For a second example, take the client column with Project.getClientList() returning null. Today the else half builds an empty JComboBox, makes it editable, inserts "" and selects it, leaving a single-item model. The helper's null check sends it down the same constructor, and the shared tail produces the same single blank item. For the display name, a key of "client" gives "Client" through either version, and a one-character key "x" gives "X".

One detail needs care. The original client branch has a stray whitespace line and a closing brace indented one space short. These are purely cosmetic and vanish along with the block. The one thing to double-check is that box remains null for plain names, so the later field != null test still chooses between field and box correctly. The new branches assign box only where the old ones did, and the else branch that builds the bold text field is untouched.

Nothing else in the file needs to move. The imports already cover JComboBox, JTextField, Insets and Dimension, and the helpers use only those plus String methods and the fully qualified java.util.List. actionPerformed and getFilterProperties read the same components in the same panel order, because the loop still adds each button followed by its value component.

A test should pin down the behaviour that the refactor must not disturb. It should build the dialog with a non-empty subject list and check that the combo in the second grid cell is editable, has "" at index 0 followed by the list items in order, and has index 0 selected. It should repeat that with an empty and a null client list, expecting a one-item model. It should also check that the note and regular-expression fields report a preferred width of 200. Finally, a rename through the button listener should update the button text to the capitalised form while leaving its name as typed.

Taken together, the duplicated blocks collapse into three short, named helpers. Each copy becomes a single call, and the dialog's layout and the conditions it passes to the Memory stay exactly as they are.

@@ -115,18 +115,13 @@
         JLabel label = new JLabel(ResourceBundle.getBundle(
             "translator/Bundle", AppPreferences.getUserLocale()).getString("SEGMENT NOTE:"));
         label.setHorizontalAlignment(SwingConstants.RIGHT);
-        noteField = new JTextField();
-        noteField.setMargin(new Insets(0, 2, 0, 0));
-        // Fixes the width at 200 pixels and keeps the field's default height.
-        noteField.setPreferredSize(new Dimension(200, noteField.getPreferredSize().height));
+        noteField = createConditionField();
         segmentPanel.add(label);
         segmentPanel.add(noteField);
         label = new JLabel(ResourceBundle.getBundle(
             "translator/Bundle", AppPreferences.getUserLocale()).getString("REGULAR EXPRESSION")+":");
         label.setHorizontalAlignment(SwingConstants.RIGHT);
-        regExpField = new JTextField();
-        regExpField.setMargin(new Insets(0, 2, 0, 0));
-        regExpField.setPreferredSize(new Dimension(200, regExpField.getPreferredSize().height));
+        regExpField = createConditionField();
         segmentPanel.add(label);
         segmentPanel.add(regExpField);
         propsPanel = new JPanel();
@@ -182,45 +177,12 @@
             // field.
             if(n.equalsIgnoreCase(AppPreferences.dbFieldCol))
             {
-                java.util.List subjects = Project.getSubjectList();
-                if(subjects != null && subjects.size() > 0)
-                {
-                    Object o[] = subjects.toArray();
-                    box = new JComboBox(o);
-                    box.setEditable(true);
-                    // The blank entry at index 0 is selected, so this property adds nothing unless
-                    // the user picks or types a value.
-                    box.insertItemAt("", 0);
-                    box.setSelectedIndex(0);
-                }
-                else
-                {
-                    box = new JComboBox();
-                    box.setEditable(true);
-                    box.insertItemAt("", 0);
-                    box.setSelectedIndex(0);
-                }
+                box = createValueBox(Project.getSubjectList());
             }
             else if(n.equalsIgnoreCase(AppPreferences.dbClientCol))
             {
-                java.util.List clients = Project.getClientList();
-                if(clients != null && clients.size() > 0)
-                {
-                    Object o[] = clients.toArray();
-                    box = new JComboBox(o);
-                    box.setEditable(true);
-                    box.insertItemAt("", 0);
-                    box.setSelectedIndex(0);
-                    
-                }
-                else
-                {
-                    box = new JComboBox();
-                    box.setEditable(true);
-                    box.insertItemAt("", 0);
-                    box.setSelectedIndex(0);
-                }
-           }
+                box = createValueBox(Project.getClientList());
+            }
             else
             {
                 field = new JTextField();
@@ -230,10 +192,8 @@
             }
             JButton jb = new JButton();
             // Only the first letter is capitalised, for display. The button's name keeps the raw
-            // key, which becomes the property name. Keys are never empty here, so substring(0, 1)
-            // is in range.
-            String display = n.substring(0, 1).toUpperCase() + n.substring(1);
-            jb.setText(display);
+            // key, which becomes the property name. Keys are never empty here.
+            jb.setText(displayName(n));
             jb.setName(n);
             jb.setToolTipText(ResourceBundle.getBundle(
                 "translator/Bundle", AppPreferences.getUserLocale()).getString("CLICK HERE TO SET A PROPERTY NAME"));
@@ -251,8 +211,7 @@
                             "translator/Bundle", AppPreferences.getUserLocale()).getString("SET A PROPERTY NAME:"), org);
                     if(n != null && n.length() > 0)
                     {
-                        String display = n.substring(0, 1).toUpperCase() + n.substring(1);
-                        button.setText(display);
+                        button.setText(displayName(n));
                         button.setName(n);
                     }
                 }
@@ -333,6 +292,48 @@
     void cancel()
     {
         closeDialog();
+    }
+    
+    /**
+     * Builds a condition text field with a small left margin. Fixes the width at 200 pixels and
+     * keeps the field's default height.
+     */
+    private static JTextField createConditionField()
+    {
+        JTextField field = new JTextField();
+        field.setMargin(new Insets(0, 2, 0, 0));
+        field.setPreferredSize(new Dimension(200, field.getPreferredSize().height));
+        return field;
+    }
+    
+    /**
+     * Builds an editable value combo seeded from the given list, which may be null or empty.
+     * The blank entry at index 0 is selected, so the property adds nothing unless the user picks
+     * or types a value.
+     */
+    private static JComboBox createValueBox(java.util.List items)
+    {
+        JComboBox box;
+        if(items != null && items.size() > 0)
+        {
+            box = new JComboBox(items.toArray());
+        }
+        else
+        {
+            box = new JComboBox();
+        }
+        box.setEditable(true);
+        box.insertItemAt("", 0);
+        box.setSelectedIndex(0);
+        return box;
+    }
+    
+    /**
+     * Capitalises only the first letter of a non-empty property name, for display.
+     */
+    private static String displayName(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
     
     /**
